The image loader can only return every external image on the device. Screens that show a single folder must load everything and filter it afterwards. The loader should optionally take a folder (bucket) id and return only that folder's images, newest first. Existing callers should keep getting all images.

Today invokeSuspend queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the fixed selection "_id > ?" and the single argument "0", sorted by "date_added DESC". Every external image whose item builds without an exception ends up in the caller's images list. The projection already asks for bucket_id, and the loop even reads it, but the value is thrown away. Nothing lets a caller limit the query to one folder. So a folder view has to pull the whole library into memory and then filter it, even though MediaStore can do that filtering cheaply in SQL.

I prefer to let the loader itself narrow the query rather than filter rows in the loop. Filtering in the loop would still walk the full cursor and format a date for every row. Adding a bucket_id condition to the selection means the content resolver returns only the matching rows. I carry the id as a nullable field beside context and images. create must pass it along, because invoke always runs a fresh copy built by create. If create dropped the id, the filter would silently vanish.

Compatibility matters. The one known caller in MediaScans.kt calls AllImagesLoader(context, images, null) with three arguments. So I keep that constructor and have it delegate to a new four-argument one with a null bucket id. The three- and four-argument forms cannot be confused. With a null id the selection and arguments stay exactly "_id > ?" and {"0"}, so existing results and their order do not change. The file header, which promises all external images, needs a note about the optional folder.

Example: with bucketId null the query uses "_id > ?" and {"0"} as today. With bucketId "12345" it uses "_id > ? AND bucket_id = ?" with {"0", "12345"}, so only images whose bucket_id is 12345 come back, still sorted by date_added descending. An id that matches nothing gives an empty cursor, so the loop is skipped and Unit is returned after close. A test should pin down both the unchanged unfiltered call and the filtered selection and arguments.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that queries MediaStore for all external images, newest first, and appends one
+ * Coroutine body that queries MediaStore for all external images (or only those in one bucket when
+ * a bucketId is given), newest first, and appends one
  * ImageItem per row to the caller's images list. create copies the context and list into a fresh
  * instance, and invoke runs it at once with Unit. Each row is read by column name; a missing path
  * or size gets a fallback, and date_added seconds are formatted as a US-style local timestamp.
@@ -28,16 +29,22 @@
 public final class AllImagesLoader extends SuspendLambda implements SuspendFunction2 {
    public final Context context;
    public final List images;
+   public final String bucketId;
 
    public AllImagesLoader(Context context, List images, Continuation continuation) {
+      this(context, images, null, continuation);
+   }
+
+   public AllImagesLoader(Context context, List images, String bucketId, Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.images = images;
+      this.bucketId = bucketId;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new AllImagesLoader(this.context, this.images, continuation);
+      return new AllImagesLoader(this.context, this.images, this.bucketId, continuation);
    }
 
    @Override
@@ -49,9 +56,15 @@
    public final Object invokeSuspend(Object result) {
       CoroutineContexts.throwOnFailure(result);
       String[] projection = {"_data", "_display_name", "bucket_display_name", "bucket_id", "_size", "_id", "date_added"};
-      // With selection "_id > ?" and argument "0", rows with an _id above 0 match.
+      // With selection "_id > ?" and argument "0", rows with an _id above 0 match; when bucketId
+      // is set, only rows whose bucket_id equals it match as well.
+      String selection = "_id > ?";
       String[] selectionArgs = {String.valueOf(0)};
-      Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id > ?", selectionArgs, "date_added DESC");
+      if (this.bucketId != null) {
+         selection = "_id > ? AND bucket_id = ?";
+         selectionArgs = new String[]{String.valueOf(0), this.bucketId};
+      }
+      Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added DESC");
       // A null cursor or an empty result skips the loop; on a fresh cursor moveToNext moves to the
       // first row.
       if (cursor != null && cursor.moveToNext()) {
